When a hotel search is rejected, the message explaining why can outlive the attempt it belongs to. Pressing search repeatedly on a bad form lines the messages up one after another, and a user who fixes one field and tries again may still be reading the old complaint while a different field is marked. A message can also linger after a search passes or the user leaves the form. Only the latest attempt's message should ever be on screen, and it should go once the form is left. Rules, wording, display lengths and error tracking stay as they are.

Every failing rule in validateSearch does the same three things: it puts the button at fault into its focused state, builds a Toast and shows it, then calls logValidationError with the same string id. The Toast is created and shown in one expression, so nothing holds on to it. Once it is on its way, the fragment has no means of taking it back.

That matters because Android does not replace one toast with the next. Separate Toast objects from the same app wait their turn, each for its own duration. The chain limits one attempt to one message, but nothing limits several attempts to one message between them. Several of the date rules use Toast.LENGTH_LONG, so a few impatient taps keep the screen talking well after the user has moved on.

Take a form whose location is null. Three quick presses of search queue toast_no_valid_hotel_location_set three times. Worse is the mixed case: the user presses search with no location, picks one, and presses again while isNearbySearch is true and checkInDate is null. Today checkinButton is put in its focused state at once, yet the text on screen can still be the location complaint, with toast_no_valid_checkin_date_set waiting behind it. The mark and the message disagree. With the change, the second press cancels the location message first, so the check-in message is the one shown. Three presses on the form without a location leave only the third toast alive.

The remedy is to remember the last validation toast in a field and cancel it when a new attempt starts. I do this at the top of search, before validateSearch runs, so that one call covers both outcomes: a new rejection replaces the old message, and a passing form posts its HotelSearchEvent with no stale complaint left over. Cancelling only at the point where a new toast is made would miss the passing case, where the leftover text is most misleading.

I also dismiss the message in onPause. A passing search probably opens another screen, but the user can equally leave right after a rejection, and a remark about this form has no business floating over something else. There is a second reason: the toast is made with getActivity(), so a field that keeps it also keeps that activity reachable. If the fragment is retained across a configuration change, which I still have to check, a lingering reference would hold the old activity. Clearing the field on dismissal avoids that. The cost is that someone who leaves the form immediately after a rejection loses the rest of that message, which I accept because they have already moved on.

Since each branch needs the toast stored as well as shown and tracked, repeating that seven times would be asking for one branch to be forgotten. I fold showing and tracking into one helper that takes the resource id and the duration. This also makes it impossible for a branch to show one string and track another. The duration stays a parameter because the rules really differ: missing fields use LENGTH_SHORT, while expired or inconsistent dates use LENGTH_LONG. The setFocusedState calls stay in the branches, because locationButton is a CustomButton and the date buttons are CustomButtonWithDisable, and I would rather not assume how those types relate.

Nothing about which forms pass changes. The conditions, their order and the tracked category are the same, and every press on a bad form is still tracked, so three presses still give three trackError calls even though only one toast survives. The activity that uses this fragment sets the location, dates and rooms through the existing setters and fields, and none of those are touched.

A test should pin down that a second rejected attempt cancels the first toast and shows its own, that a passing attempt cancels the earlier toast and still posts the event, that pausing dismisses a pending message, and that pausing or searching with no earlier rejection does nothing odd. It should also check that each rule keeps its string id and duration, since those now travel as arguments.

@@ -43,6 +43,8 @@
     private CustomButtonWithDisable occupantsButton;
     private CustomButton locationButton;
     private TabIconView hotelTab;
+    // The toast of the last rejected search, or null when there is none to take down
+    private Toast validationToast;
     public HotelSearchFormData searchData;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     ViewTreeObserver viewTreeObserver;
@@ -121,6 +123,8 @@
         // Saved on every pause, so the next onCreateView without a Bundle restores this state from
         // the store.
         HotelSearchFormStore.getInstance().setSearchData(searchData);
+        // A message about this form should not stay up over the next screen.
+        dismissValidationToast();
         super.onPause();
     }
 
@@ -246,6 +250,9 @@
     }
 
     final void search() {
+        // The message of the previous attempt no longer applies, whether this one passes or not.
+        dismissValidationToast();
+
         if (validateSearch()) {
             EventBus.getInstance().post(new HotelSearchEvent());
         }
@@ -261,32 +268,25 @@
 
         if (searchData.location == null) {
             locationButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_no_valid_hotel_location_set, Toast.LENGTH_SHORT).show();
-            logValidationError(R.string.toast_no_valid_hotel_location_set);
+            showValidationError(R.string.toast_no_valid_hotel_location_set, Toast.LENGTH_SHORT);
         } else if (searchData.isNearbySearch && searchData.checkInDate == null) {
             checkinButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_no_valid_checkin_date_set, Toast.LENGTH_SHORT).show();
-            logValidationError(R.string.toast_no_valid_checkin_date_set);
+            showValidationError(R.string.toast_no_valid_checkin_date_set, Toast.LENGTH_SHORT);
         } else if (searchData.isNearbySearch && searchData.checkInDate.before(today)) {
             checkinButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_hotel_checkin_date_expired, Toast.LENGTH_LONG).show();
-            logValidationError(R.string.toast_hotel_checkin_date_expired);
+            showValidationError(R.string.toast_hotel_checkin_date_expired, Toast.LENGTH_LONG);
         } else if (searchData.isNearbySearch && searchData.checkOutDate == null) {
             checkoutButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_no_valid_checkout_date_set, Toast.LENGTH_SHORT).show();
-            logValidationError(R.string.toast_no_valid_checkout_date_set);
+            showValidationError(R.string.toast_no_valid_checkout_date_set, Toast.LENGTH_SHORT);
         } else if (searchData.isNearbySearch && searchData.checkOutDate.before(today)) {
             checkoutButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_hotel_checkout_date_expired, Toast.LENGTH_LONG).show();
-            logValidationError(R.string.toast_hotel_checkout_date_expired);
+            showValidationError(R.string.toast_hotel_checkout_date_expired, Toast.LENGTH_LONG);
         } else if (searchData.isNearbySearch && searchData.checkOutDate.compareTo(searchData.checkInDate) <= 0) {
             checkoutButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_hotel_search_checkout_before_checkin, Toast.LENGTH_LONG).show();
-            logValidationError(R.string.toast_hotel_search_checkout_before_checkin);
+            showValidationError(R.string.toast_hotel_search_checkout_before_checkin, Toast.LENGTH_LONG);
         } else if (searchData.isNearbySearch && getNightCount() > 30) {
             checkoutButton.setFocusedState();
-            Toast.makeText(getActivity(), R.string.toast_hotel_search_max_nights_exceeded, Toast.LENGTH_LONG).show();
-            logValidationError(R.string.toast_hotel_search_max_nights_exceeded);
+            showValidationError(R.string.toast_hotel_search_max_nights_exceeded, Toast.LENGTH_LONG);
         } else {
             validSearch = true;
         }
@@ -301,10 +301,19 @@
     }
 
     /**
-     * Every rejection is tracked under the "hotel search" category, using the same string resource
-     * id that its toast showed.
+     * Every rejection is shown as a toast and tracked under the "hotel search" category, using the
+     * same string resource id for both. The toast is kept so that it can be taken down early.
      */
-    private void logValidationError(int errorResId) {
+    private void showValidationError(int errorResId, int duration) {
+        validationToast = Toast.makeText(getActivity(), errorResId, duration);
+        validationToast.show();
         Analytics.getInstance().trackError("hotel search", errorResId);
     }
+
+    private void dismissValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
 }
